The outside-tap listener on the anchored list fires when it should not, and misses taps it should catch. A drag that starts and ends beside the list, with the content scrolling in between, still counts as a click. After a cancelled touch the next gesture can report a click that never began outside. Taps in the empty area below the last item are never reported, because only the first item is checked. Outside taps should be real taps only: they must start and end outside everything the list shows, and must not have turned into a drag or been cancelled.

The view exists to tell its owner that the user tapped somewhere other than the list content. The owning screens register a listener and set an adapter, and they probably use the callback to close themselves when the user taps the surrounding space. So the callback must fire for a genuine tap on empty space and for nothing else. Today it fails in both directions.

In onTouchEvent, the flag mTouchDownOutsideChildView is set to true on an ACTION_DOWN that isOutsideChildViewBounds accepts. On ACTION_UP the listener fires if the flag is set and the UP is also outside. The flag is cleared only on ACTION_UP. Nothing looks at ACTION_MOVE, ACTION_CANCEL or a second pointer, and a DOWN inside the child never resets the flag, because the assignment only happens in the outside branch.

That has two concrete effects. The first is that a drag counts as a click. Say the first child spans x 60 to 1020. The user puts a finger down at x 30, y 900, which is outside because 30 is less than 60. The finger scrolls the list and lifts at x 40, y 500, still left of the child. Under the present lines the flag is true and the UP is outside, so onClickOutside fires after a 400 pixel scroll. The second effect is that a stale flag leaks between gestures. If a gesture starting outside ends in ACTION_CANCEL, for example because a parent intercepts, the flag stays true. The next gesture can go down on the child, which leaves the flag alone, and then lift outside, and that reports a click that never began outside.

The bounds test is narrow as well. isOutsideChildViewBounds looks only at getChildAt(0). It tests its left and right edges, and its top only while the top is above zero. Its comment says plainly that taps below the child never count. In a list pinned to its top, the area under the last item is empty space just like the padding above the first one. With children covering y 120 to 600, a tap at y 80 is outside today, but a tap at y 650 is not. The method also calls getAdapter().getItemCount(), so it depends on an adapter being set before any touch arrives.

I want a tap-shaped gesture check and a bounds check that covers what the list actually shows. For the gesture I will follow the usual platform rule for clicks. I record where ACTION_DOWN happened. If the pointer moves further than the scaled touch slop from ViewConfiguration, the gesture stops being a tap. I chose the platform slop over a fixed pixel threshold so the behaviour matches the click detection of other views on the same device and scales with density. Getting it needs only a Context, so init can fetch it once.

The gesture logic becomes a switch on getActionMasked. ACTION_DOWN assigns the flag directly from the bounds test and stores mDownX and mDownY. The direct assignment fixes the leak, because every gesture now starts from a fresh value no matter how the last one ended. ACTION_MOVE clears the flag once the slop is exceeded, so a drag that wanders out and back stays disqualified. ACTION_UP checks the slop again, which covers an UP with no MOVE events before it. It also requires the UP to be outside, clears the flag, and only then calls the listener. ACTION_CANCEL clears the flag. ACTION_POINTER_DOWN clears it too, since a second finger makes the gesture a pinch or multi-touch drag rather than a tap, which fits the class's one-touch-at-a-time model. The call to super.onTouchEvent stays last and its result is still returned, so scrolling is unaffected, and the listener still fires before the superclass sees the UP, as it does now.

For the bounds I want the union of all attached children: the smallest left, the smallest top, the largest right and the largest bottom. A point is outside if it lies left, right, above or below that rectangle, using the same strict comparisons as today, so an exact edge still counts as inside. I thought about testing each child separately. That would turn taps in the gaps between items, such as item decorations or margins, into outside clicks, which would surprise the user in the middle of the content. The union keeps the content as one solid block.

The old special case for a first child whose top is zero or less is no longer needed. Once the content is scrolled above the view's top, the union's top is at or below zero, and a touch inside the view cannot be above it. The earlier rule of ignoring the top edge in that state falls out naturally. The empty case becomes getChildCount() equal to zero. That matches today's result when the adapter has no items, since nothing is attached, and when items exist but nothing is laid out yet. The adapter is no longer dereferenced, so the test also holds before setAdapter. I will change the method to take x and y, because UP is checked against the same coordinates the slop test uses and the helper has no need for the whole event. It is private, so no caller depends on its signature. The union loop needs View for the children and ViewConfiguration for the slop, so both imports are needed.

I am leaving the anchoring behaviour alone: the scroll to position 0 in onMeasure and the onChanged observer in setAdapter. Those are a separate concern. Changing them would alter what the owning screens see when data loads, and this task does not ask for that.

The comments need to follow the code. The header comment describes taps beside or above the first attached child and a shared flag asked about each event. The field comment says the touch began outside the first child. The comments in isOutsideChildViewBounds explain the first-child rule and the adapter requirement. All of these become false, so I will rewrite them for the union and the tap rules, and the example in the bounds comment will give the 120 to 600 case with taps at 80 and 650.

Callers will notice two things, and the task names both. Taps in the empty space below the content now report an outside click where they did not before. Drags, multi-finger gestures and cancelled gestures no longer report one. The listener interface, setOnClickOutsideListener and the constructors keep their names and signatures, so both activities compile and register exactly as before.

A test should cover these cases. A DOWN at (30, 900) followed by an UP at (40, 500) with children spanning x 60 to 1020 must not fire. The same DOWN and an UP at (32, 902) must fire. DOWN outside, then CANCEL, then DOWN on a child and UP outside must not fire. With children covering y 120 to 600, a tap at y 650 must fire and a tap at y 300 between two children must not. A view with no attached children must treat every tap as outside, even before an adapter is set. A second pointer going down between DOWN and UP must suppress the callback.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView that tells a listener about taps landing beside or above its first attached child,
- * and pins the list to its top. onTouchEvent tracks one touch at a time through a shared flag and
- * asks isOutsideChildViewBounds about each event. The list scrolls back to position 0 after every
- * measure pass and whenever the adapter reports a full data change.
+ * RecyclerView that tells a listener about taps landing outside the area its attached children
+ * cover, and pins the list to its top. onTouchEvent follows one gesture at a time and reports it
+ * only when it starts and ends outside the children without moving past the touch slop, gaining a
+ * second pointer or being cancelled. The list scrolls back to position 0 after every measure pass
+ * and whenever the adapter reports a full data change.
  */
 package net.bralalio.wordbomb.view;
 
@@ -11,14 +12,21 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 public class AnchoredRecyclerView extends RecyclerView {
 
     /**
-     * Remembers that the current touch began outside the first child; only onTouchEvent reads or
-     * writes it.
+     * Remembers that the current gesture began outside the attached children and is still a tap;
+     * only onTouchEvent reads or writes it.
      */
     private boolean mTouchDownOutsideChildView;
+    /** Where the current gesture went down, used to tell a tap from a drag. */
+    private float mDownX;
+    private float mDownY;
+    /** Distance in pixels a touch may wander before it stops counting as a tap. */
+    private int mTouchSlop;
     private OnClickOutsideListener mOnClickOutsideListener;
 
     public AnchoredRecyclerView(Context context) {
@@ -37,6 +45,7 @@
 
     private void init() {
         mTouchDownOutsideChildView = false;
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // Content may scroll into the padding, so padding above the first child shows as empty
         // space a tap can hit.
@@ -62,20 +71,36 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
-        // An outside click needs both ACTION_DOWN and ACTION_UP to fall outside the first child.
-        // The flag is cleared on every UP, so it holds for one touch only.
-        if (isOutsideChildViewBounds(event)) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mTouchDownOutsideChildView = true;
-            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                if (mTouchDownOutsideChildView && mOnClickOutsideListener != null) {
+        // An outside click needs both ACTION_DOWN and ACTION_UP to fall outside the attached
+        // children, with no movement past the touch slop in between. Every DOWN sets the flag
+        // afresh, and UP, CANCEL and a second pointer clear it, so it holds for one gesture only.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTouchDownOutsideChildView = isOutsideChildViewBounds(mDownX, mDownY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a tap.
+                mTouchDownOutsideChildView = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTouchDownOutsideChildView && hasMovedBeyondTouchSlop(event)) {
+                    mTouchDownOutsideChildView = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clickOutside = mTouchDownOutsideChildView
+                        && !hasMovedBeyondTouchSlop(event)
+                        && isOutsideChildViewBounds(event.getX(), event.getY());
+                mTouchDownOutsideChildView = false;
+                if (clickOutside && mOnClickOutsideListener != null) {
                     mOnClickOutsideListener.onClickOutside();
                 }
-
-            }
-        }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            mTouchDownOutsideChildView = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchDownOutsideChildView = false;
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -88,23 +113,37 @@
         scrollToPosition(0);
     }
 
-    private boolean isOutsideChildViewBounds(MotionEvent event) {
-        int firstChildTop;
-        // With no items or no attached child every touch counts as outside; an adapter must be set
-        // before touches arrive, since getAdapter() is dereferenced.
-        boolean outside = getAdapter().getItemCount() == 0 || getChildAt(0) == null;
-        if (!outside) {
-            firstChildTop = getChildAt(0).getTop();
-            // Only the first attached child is tested, and its upper edge only while its top is
-            // above zero. For example, with the child's top at 120 from padding, a tap at y 80 is
-            // outside; once scrolled so the top is 0 or less, only left and right count. Taps
-            // below the child never count.
-            outside = event.getX() < getChildAt(0).getLeft() ||
-                    event.getX() > getChildAt(0).getRight() ||
-                    ((firstChildTop > 0) && (event.getY() < firstChildTop));
+    private boolean isOutsideChildViewBounds(float x, float y) {
+        int childCount = getChildCount();
+        // With no attached child every touch counts as outside, whether or not an adapter is set.
+        if (childCount == 0) {
+            return true;
         }
 
-        return outside;
+        // The attached children are treated as one block spanning from the leftmost left edge to
+        // the rightmost right edge and from the highest top to the lowest bottom. For example, with
+        // children covering y 120 to 600, taps at y 80 and at y 650 are both outside, while a tap
+        // in a gap between two children is inside. Once content is scrolled above the top, no tap
+        // inside the view lies above the block, so only the other edges count.
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            left = Math.min(left, child.getLeft());
+            top = Math.min(top, child.getTop());
+            right = Math.max(right, child.getRight());
+            bottom = Math.max(bottom, child.getBottom());
+        }
+
+        return x < left || x > right || y < top || y > bottom;
+    }
+
+    private boolean hasMovedBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
     }
 
     public void setOnClickOutsideListener(OnClickOutsideListener onClickOutsideListener) {
